The status file records an order for every configured object, but listing the entries gives them back in whatever sequence the lookup table happens to produce. Any code that wants to show or process the objects by their recorded order has to sort the array itself, and sorting the text values puts 10 ahead of 9. Offer a way to get all entries in numeric order, with the same result each time for the same data. Entries without a usable number must still be included, at the end. The existing listing must keep behaving as it does today.

Each StatusEntry carries an order, and getOrder hands it back as the plain string held in m_order. The method that returns all entries, getStatusEntries, makes no use of it. Its own comment says that the array follows the key enumeration of a Hashtable, which is neither file order nor insertion order. The recorded order therefore reaches callers only as a value on each element, never as the sequence of the array.

A caller that cares about the sequence has to do two things by itself: sort the array, and decide how to compare the strings. The second part is easy to get wrong, because natural string comparison puts "10" before "9". It also needs a decision about entries with no number at all. That knowledge belongs next to the field, not in each panel that lists entries.

I want a separate method, getStatusEntriesInOrder, instead of sorting inside getStatusEntries. PanelMigrate and PanelTLSInternalConnection both take the array from the existing method, and changing its sequence under them is a behaviour change with no need behind it. The new method starts from that same array, so both always return the same set of entries. The array is freshly built by toArray on each call, so sorting it in place disturbs nothing else. I also extend the comment on getStatusEntries to point at the ordered variant, since that comment is where a reader learns that the sequence is arbitrary.

Another route is to replace the Hashtable with a sorted or insertion-ordered map. That does not solve it: insertion order is not the recorded order, and a map keyed by fqid sorts by fqid. The order can also change after an entry is stored, through setOrder, so comparing at the time of the call is the simplest thing that stays correct.

For the comparison I turn the string into a number in a small package-level helper on StatusEntry, getOrderNumber. It returns a Long, or null when the order is null or does not parse as a whole number. The surrounding space is trimmed first, so " 4 " counts as 4. The values are probably always plain integers in practice, but the type is String and nothing in the setter checks it, so a bad value must not make the whole listing throw. The stored string is untouched and getOrder still returns it exactly as given.

The comparator has three cases. With two numbers, the smaller comes first. With one number, the entry that has it comes first. When the numbers are equal, or neither entry has one, the fqid decides by case-sensitive comparison. That last rule matters because Arrays.sort is stable: without a tie-break, equal entries would keep the Hashtable sequence and the result could still vary. The fqid serves as the table key, so it is probably always set and distinct between entries, which makes the sequence fully determined.

Take three entries: fqid b with order "10", fqid a with order "9", and fqid c with an empty order. Today getStatusEntries may return them in any arrangement, and sorting by the raw strings gives c, b, a. The new method gives a, b, c, because 9 is below 10 and the empty string has no number. For two entries meta2 and meta1 that both have order "3", the numeric comparison is 0 and the fqid puts meta1 first, whichever way round the table enumerates them.

A test should pin down the 9 and 10 case, the tie on equal orders, and an entry with an empty or non-numeric order landing last instead of being dropped or causing an exception. A null order deserves its own case, since trimming it would fail without the explicit check. An empty status document should give an empty array. It is also worth asserting that both listings hold the same entries, so that neither can quietly lose one later.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -297,7 +299,7 @@
 	
 	/**
 	 * The array follows the Hashtable's key enumeration, which is neither file order nor insertion
-	 * order.
+	 * order. Use getStatusEntriesInOrder when the sequence matters.
 	 */
 	public StatusEntry[] getStatusEntries()
 	{
@@ -322,6 +324,37 @@
 		}
 
 		return (StatusEntry[])entries.toArray(new StatusEntry[0]);
+	}
+	
+	/**
+	 * The same entries as getStatusEntries, sorted by their order as a number, so 9 comes before
+	 * 10. Entries whose order is not a whole number come last. Ties are sorted by fqid, so the
+	 * result does not depend on the Hashtable.
+	 */
+	public StatusEntry[] getStatusEntriesInOrder()
+	{
+		StatusEntry[] entries = getStatusEntries();
+		
+		Arrays.sort(entries, new Comparator<StatusEntry>()
+		{
+			public int compare(StatusEntry first, StatusEntry second)
+			{
+				Long firstOrder = first.getOrderNumber();
+				Long secondOrder = second.getOrderNumber();
+				int result = 0;
+				
+				if (firstOrder != null && secondOrder != null)
+					result = firstOrder.compareTo(secondOrder);
+				else if (firstOrder != null)
+					result = -1;
+				else if (secondOrder != null)
+					result = 1;
+				
+				return result != 0 ? result : first.getFQID().compareTo(second.getFQID());
+			}
+		});
+		
+		return entries;
 	}
 	
 	public boolean write()
@@ -419,6 +452,21 @@
             return m_order;
         }
 
+		/** The order as a number, or null when it is missing or not a whole number. */
+		Long getOrderNumber()
+		{
+			if (m_order == null)
+				return null;
+			try
+			{
+				return Long.valueOf(m_order.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		public void setFQID(String fqid)
 		{
 			m_fqid = fqid;
